When one table download or database write fails during an update run, the whole run is written off. The service posts a failure event and waits two hours before starting again. The next run fetches the version list again, and today is not recorded as updated. A single timed-out request, such as the schedule entries download that gets no Volley retries, is enough to cause this, even when every other table was stored.

The wanted behaviour is that the tables that failed in a run are requested once more within the same run, provided the network is still there. Only if that second attempt also fails should the run end as a failure with the two-hour retry.

Today every table that differs from the server is sent through its own update method, and each dispatch raises numberOfItemsToUpdate. A table can fail in two ways. Its Volley error listener can fire, or its AsyncDBUpdateData task can get a false result or an exception from the database. Either way numberOfItemsFailedToUpdate goes up. When the outstanding counter reaches zero, ckeckUpdateProcess sees any failure and ends the run at once. It posts the failed event, calls setAlarmForEsavlUpdater(false) for the 120-minute retry, and stops the service. It never records today's date, so the next run repeats getUVersions and compares everything again.

The cause is that the service keeps only counts. Once a failure has been counted, nothing tells it which table it was, so it cannot ask for that table again. The fix is to remember which dispatched versions have not yet been stored. Then, the first time the counter reaches zero with failures, ckeckUpdateProcess sends just those tables again instead of finishing.

I want the identity of the failed tables without touching all ten error listeners, which are near copies of each other. So I track the opposite set. Each dispatched version goes into a pendingVersions list. It leaves the list only when its database task finishes successfully, or when the task is cancelled, which the code already treats as finished but not failed. A network error or a failed write leaves the version in place. Once numberOfItemsToUpdate is back to zero, the list holds exactly the failed tables. The error listeners keep doing what they do now.

A successful write has to be visible on the main thread. onPostExecute is the right place to touch the list, because doInBackground runs on a worker thread. The task therefore gets a succeeded field, set in doInBackground right after db.updateUVersions(version) returns. If that call throws, the flag stays false, the existing catch counts the failure, and the version stays pending, which is consistent. AsyncTask makes fields written in doInBackground visible to onPostExecute. onCancelled also removes its version so that a retry never resends it. The dispatching code has to call the update method for a table by name, both from compareLocalVersionsWithWeb and from the retry. So I pull the big if/else chain out into a dispatchUpdate helper. It calls the right update method, adds the version to pendingVersions and increments the counter. For a name it does not know, it returns false and does nothing, as the old chain did.

The SCHED_SERIES pairing needs care. The old chain dispatched SCHED_LINE_CATS only as a built version with the fixed stamp 1111111111L, right after the series, and never from a matching server entry. The retry must be able to resend a failed SCHED_LINE_CATS on its own, so dispatchUpdate has to know that name. But then compareLocalVersionsWithWeb would start dispatching it whenever the server lists it with a different stamp. To keep the present behaviour, the comparison skips dispatchUpdate for SCHED_LINE_CATS and still adds the built version after any SCHED_SERIES change. needsUpdate is still set for every differing name before dispatch, as now. During a retry, only whichever of the two failed is sent again, and the doc on updateSchedSeries must say so.

The retry itself is a retryFailedItems helper that ckeckUpdateProcess calls before its failure branch. It runs only once per run, guarded by retriedFailedItems. It is skipped when MyUtils reports no network, the same check start() makes, because resending into a dead connection would only fail again. It copies and clears pendingVersions, writes a line to the update log, resets numberOfItemsFailedToUpdate to zero and dispatches each copied version. If anything went out, the counter is non-zero and ckeckUpdateProcess returns without stopping the service. Each finished retry calls ckeckUpdateProcess again, as a first-round item does. If nothing could be dispatched, it restores the old failure count and returns false, so the run ends as a failure as it does today.

I considered resending at the point of failure, inside each error listener and task. That would need changes in ten places. It would also let a table loop if nothing bounds it, and a write that fails because of a bad response would repeat straight away. Waiting until the round has drained and resending the failures together keeps the end-of-run logic in one place and needs a single flag to bound it. Rescheduling the alarm sooner was another option, but it would repeat getUVersions and all the checks in start() for no gain.

Take three changed tables, LINES, STOPS and ROUTES, where the STOPS request times out. Under the present lines the counters go 3, 2 with one failure, 1, 0. The last ckeckUpdateProcess call posts the failed event, logs "ESAVL failed to update one entity at least", sets the alarm for 2 hours and 0 mins and stops, and today is not recorded. Under the new lines the same 0 with one failure finds STOPS still in pendingVersions. If the network is up, STOPS is requested again and the counters become 1 with zero failures. If that succeeds they reach 0 with no failures. The run then posts updatedAndCompleted, stores today through setLast_updated_at and schedules the next morning window.

Now suppose SCHED_SERIES and the built SCHED_LINE_CATS are both dispatched and only the line categories write returns false. The old code ends the run as a failure. The new code resends only getSched_line_cats, still carrying the 1111111111L version object. A success stores that stamp, exactly as a first-round success would have.

A table that fails twice behaves as before. The second round drains to 0 with one failure, retriedFailedItems is already set, and the existing branch posts the failure event and sets the 120-minute alarm. Each failed request or false write writes its own "ESAVL FAILED TO UPDATE" line, so the log shows the table twice, which is accurate. compareLocalVersionsWithWeb resets retriedFailedItems and clears pendingVersions alongside needsUpdate, so a new comparison starts clean.

A few things follow on. numberOfItemsFailedToUpdate is written in doInBackground off the main thread, and that stays as it is. The retry only reads and resets it once every task of the round has finished, so no first-round task can still be writing it. The Log.d lines inside dispatchUpdate now read "need to update" followed by the table name for every table. Before, a few tables used hand-written names such as Lines or SchedLineCats. These are debug lines only, and the update log text that LocalPrefs keeps does not change apart from the new retry line. Several comments no longer hold and need mending: the class header, the doc on numberOfItemsFailedToUpdate, the worked example on ckeckUpdateProcess and the AsyncDBUpdateData description.

A test should pin down five things. A single failing table is requested exactly twice, and success on the second attempt records today and posts updatedAndCompleted. Two failures in a row end with the failed event and the 120-minute alarm. A cancelled task is not resent. With no network at the end of the first round, the run fails at once as today. A server entry named SCHED_LINE_CATS with a new stamp is still not dispatched on its own.

@@ -5,7 +5,8 @@
  * network conditions and then requests the server's version list. compareLocalVersionsWithWeb then
  * sends one request per changed table, and an AsyncDBUpdateData task writes each response to the
  * database. The shared counters numberOfItemsToUpdate and numberOfItemsFailedToUpdate track
- * outstanding and failed tables, and ckeckUpdateProcess ends the run when the first reaches zero.
+ * outstanding and failed tables. When the first reaches zero, ckeckUpdateProcess sends any failed
+ * tables once more, and ends the run when that is not possible or has already been done.
  * Every exit stops the service and schedules its next start through setAlarmForEsavlUpdater, and
  * progress is reported as EsavlUpdateEvents on the default EventBus and as lines in LocalPrefs'
  * update log.
@@ -69,11 +70,23 @@
      */
     int numberOfItemsToUpdate;
     /**
-     * Tables whose download or database write failed in this run. Any non-zero value at the end
-     * makes ckeckUpdateProcess report failure and retry in two hours instead of recording today's
-     * date.
+     * Tables whose download or database write failed in the current round. When the outstanding
+     * counter reaches zero, a non-zero value first makes ckeckUpdateProcess send the failed tables
+     * once more; only if that is not possible, or the second round fails as well, does it report
+     * failure and retry in two hours instead of recording today's date.
      */
     private int numberOfItemsFailedToUpdate;
+
+    /**
+     * Versions dispatched in this run whose database write has not succeeded yet. Once nothing is
+     * outstanding, it holds exactly the tables that failed.
+     */
+    private List<UVersions> pendingVersions = new ArrayList<UVersions>();
+
+    /**
+     * Set when the failed tables have been sent a second time, so a run retries at most once.
+     */
+    private boolean retriedFailedItems = false;
 
 
     /**
@@ -315,6 +328,8 @@
 
         // Reset so that ckeckUpdateProcess sees only this comparison's result.
         needsUpdate = false;
+        retriedFailedItems = false;
+        pendingVersions.clear();
         Log.d(TAG, "compareLocalVersionsWithWeb");
 
 
@@ -329,58 +344,23 @@
                         needsUpdate = true;
                         String tableName = local.getDescr();
 
-                        if (tableName.compareTo("LINES") == 0) {
-                            Log.d(TAG, "need to update Lines");
-                            updateLines(web);
-                            // Each dispatched table adds one outstanding item, and its request or
-                            // database task later removes it.
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("STOPS") == 0) {
-                            Log.d(TAG, "need to update Stops");
-                            updateStops(web);
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("ROUTES") == 0) {
-                            Log.d(TAG, "need to update Routes");
-                            updateRoutes(web);
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("ROUTE STOPS") == 0) {
-                            Log.d(TAG, "need to update ROUTE STOPS");
-                            updateRouteStops(web);
-                            numberOfItemsToUpdate++;
-
-                        } else if (tableName.compareTo("MASTERLINES") == 0) {
-                            Log.d(TAG, "need to update " + tableName);
-                            updateMasterlines(web);
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("MASTERLINES_DETAIL") == 0) {
-                            Log.d(TAG, "need to update " + tableName);
-                            updateMasterlinesDetails(web);
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("SCHED_CATS") == 0) {
-                            Log.d(TAG, "need to update " + tableName);
-                            updateSchedCats(web);
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("SCHED_SERIES") == 0) {
-                            Log.d(TAG, "need to update " + tableName);
-                            updateSchedSeries(web);
-                            numberOfItemsToUpdate++;
+                        // Each dispatched table adds one outstanding item, and its request or
+                        // database task later removes it.
+                        if (tableName.compareTo("SCHED_LINE_CATS") != 0) {
+                            dispatchUpdate(web);
+                        }
+                        if (tableName.compareTo("SCHED_SERIES") == 0) {
                             // schedule line categories are refreshed together with the series
                             UVersions uVersions = new UVersions();
                             uVersions.setDescr("SCHED_LINE_CATS");
-                            // SCHED_LINE_CATS is not matched against any server entry. This built
+                            // SCHED_LINE_CATS is not dispatched from any server entry. This built
                             // version object carries the fixed stamp set here, and its database
                             // task later passes this object to db.updateUVersions.
                             uVersions.setLASTUPDATE(1111111111L);
 
-                            Log.d(TAG, "need to update SchedLineCats ");
-                            updateSchedLineCats( uVersions );
-                            // Second increment, so one SCHED_SERIES change adds two outstanding
+                            // Second dispatch, so one SCHED_SERIES change adds two outstanding
                             // items.
-                            numberOfItemsToUpdate++;
-                        } else if (tableName.compareTo("SCHED_ENTRIES") == 0) {
-                            Log.d(TAG, "need to update " + tableName);
-                            updateSchedEntries(web);
-                            numberOfItemsToUpdate++;
+                            dispatchUpdate( uVersions );
                         }
                     }
                 }
@@ -553,7 +533,7 @@
 
     /**
      * Same flow, for SCHED_SERIES; compareLocalVersionsWithWeb always pairs it with
-     * updateSchedLineCats.
+     * updateSchedLineCats, while a retry within the run sends only whichever of the two failed.
      */
     private void updateSchedSeries( final UVersions localVersion ) {
         String  url = new StringBuilder()
@@ -764,13 +744,81 @@
 
 
     /**
+     * Sends the download for one table, chosen by its name, counts it as outstanding and keeps
+     * its version in pendingVersions until the write succeeds. A name with no download is ignored
+     * and false is returned.
+     */
+    private boolean dispatchUpdate( UVersions version ) {
+        String tableName = version.getDescr();
+        Log.d(TAG, "need to update " + tableName);
+
+        if (tableName.compareTo("LINES") == 0) {
+            updateLines(version);
+        } else if (tableName.compareTo("STOPS") == 0) {
+            updateStops(version);
+        } else if (tableName.compareTo("ROUTES") == 0) {
+            updateRoutes(version);
+        } else if (tableName.compareTo("ROUTE STOPS") == 0) {
+            updateRouteStops(version);
+        } else if (tableName.compareTo("MASTERLINES") == 0) {
+            updateMasterlines(version);
+        } else if (tableName.compareTo("MASTERLINES_DETAIL") == 0) {
+            updateMasterlinesDetails(version);
+        } else if (tableName.compareTo("SCHED_CATS") == 0) {
+            updateSchedCats(version);
+        } else if (tableName.compareTo("SCHED_SERIES") == 0) {
+            updateSchedSeries(version);
+        } else if (tableName.compareTo("SCHED_ENTRIES") == 0) {
+            updateSchedEntries(version);
+        } else if (tableName.compareTo("SCHED_LINE_CATS") == 0) {
+            updateSchedLineCats(version);
+        } else {
+            return false;
+        }
+        pendingVersions.add(version);
+        numberOfItemsToUpdate++;
+        return true;
+    }
+
+    /**
+     * Sends the tables left in pendingVersions once more instead of ending the run. Returns true
+     * when at least one download went out; false when the retry was already used, there is no
+     * network, or nothing could be sent, in which case the failure count is left as it was.
+     */
+    private boolean retryFailedItems() {
+        if ( retriedFailedItems ){ return false; }
+        if ( MyUtils.getInstance(this).isNetworkAvailable(this) == false ){ return false; }
+        retriedFailedItems = true;
+
+        List<UVersions> toRetry = new ArrayList<UVersions>(pendingVersions);
+        pendingVersions.clear();
+        LocalPrefs.addESAVL_UPDATE_LOG(getApplicationContext(),"ESAVL retrying " + toRetry.size() + " failed entities");
+
+        int failedBefore = numberOfItemsFailedToUpdate;
+        numberOfItemsFailedToUpdate = 0;
+        for (UVersions version : toRetry) {
+            dispatchUpdate(version);
+        }
+        if ( numberOfItemsToUpdate == 0 ){
+            numberOfItemsFailedToUpdate = failedBefore;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finishes the run once no items are outstanding. It is called after each item ends and once
-     * after dispatch, and it returns early while any items remain. Example: three items are
-     * dispatched and one fails. The counters go 3→2 (failed 1)→1→0, and the last call posts a
-     * failure event and schedules the two-hour retry without recording today's date.
+     * after dispatch, and it returns early while any items remain. The first time it finds
+     * failures, it sends the failed tables again instead of finishing. Example: three items are
+     * dispatched and one fails. The counters go 3→2 (failed 1)→1→0; that call sends the failed
+     * table again, giving 1 (failed 0). If it fails again they go 1→0 (failed 1), and this call
+     * posts a failure event and schedules the two-hour retry without recording today's date.
      */
     private void ckeckUpdateProcess() {
         if ( numberOfItemsToUpdate != 0 ){ return; }
+        // The first time a run drains with failures, the failed tables are sent again and the
+        // run goes on; each of them calls ckeckUpdateProcess once more when it finishes.
+        if ( numberOfItemsFailedToUpdate > 0 && retryFailedItems() ){ return; }
         if ( numberOfItemsFailedToUpdate > 0 ){
             EsavlUpdateEvents event = new EsavlUpdateEvents();
             event.setFailed(true);
@@ -803,7 +851,8 @@
     /**
      * Writes one downloaded table in the background, then on the main thread removes the
      * outstanding item and runs the completion check. Its result string is fixed; success or
-     * failure is passed on through numberOfItemsFailedToUpdate instead.
+     * failure is passed on through numberOfItemsFailedToUpdate instead, and a success also takes
+     * the task's version out of pendingVersions.
      */
     private class AsyncDBUpdateData extends AsyncTask<Object, String, String> {
         private WeakReference<Context> contextWeakRef;
@@ -811,6 +860,10 @@
         ApplicationController appControl;
         UVersions version;
         String res;
+        /**
+         * Set in doInBackground only after the table and its new stamp are both stored.
+         */
+        boolean succeeded = false;
 
         Context context;
         private AsyncDBUpdateData(Context context, UVersions version, String res )
@@ -836,8 +889,9 @@
         protected void onCancelled() {
             super.onCancelled();
             // A cancelled task still counts as finished, but not as failed, so the run can
-            // complete.
+            // complete, and its version leaves pendingVersions so a retry never sends it again.
             if( db!=null ) db.close();
+            pendingVersions.remove(version);
             numberOfItemsToUpdate--;
             ckeckUpdateProcess();
         }
@@ -847,8 +901,10 @@
         {
             super.onPostExecute(result);
             // Reached whenever doInBackground returns, including after it caught an exception, so
-            // each task that isn't cancelled removes its item exactly once.
+            // each task that isn't cancelled removes its item exactly once. Only a successful
+            // write takes the version out of pendingVersions; a failed one stays for the retry.
             if( db!=null ) db.close();
+            if ( succeeded ) pendingVersions.remove(version);
             numberOfItemsToUpdate--;
             ckeckUpdateProcess();
         }
@@ -911,6 +967,7 @@
                     numberOfItemsFailedToUpdate++;
                 } else {
                     db.updateUVersions(version);
+                    succeeded = true;
                 }
             } catch (Exception e) {
                 // An exception also counts as a failure, and the method still returns normally so
